The spot property and mask tests only ever use a single 64×64 plane, plus one mask check on a blank hyperstack. Nothing checks that the Gaussian fit reads the pixels of the plane a spot belongs to, that is its channel, slice and frame. Nothing checks that the "too close" rule compares only spots in the same plane. A regression that fits the first plane, or drops spots because of neighbours in other frames, would pass unnoticed. The tests should cover hyperstacks for both the properties and the mask, so that per-plane behaviour is pinned down.

Today the fit tests build an ImagePlus from one `Spots.plane` and pass tracks whose channel, slice and frame arrays are all `one`. Under those conditions every plane lookup in `FNTDtracks.getProperties` lands on the same pixels, whatever index it computes. A wrong plane index cannot show. The mask test comes closer: it puts one spot at channel 2, slice 2, frame 2 of an 8-bit 2×2×2 image and expects only plane 8 to be painted. But that image is blank, and the spot has no neighbour. So the neighbour-distance rule is never tried across planes.

Two behaviours of a tracking data set go untested. A track's properties must come from its own plane. The distance check, whose second numeric argument is 5 in these calls, is meant to flag spots crowding each other in one image. It should not flag two spots that merely share x and y in different frames, and in a tracking data set that is the usual case. I expect both behaviours hold in the current implementation, probably. A test is what keeps them holding.

For the fit I want an image where reading the wrong plane gives a visibly wrong number. I build a 2×2×2 hyperstack from eight `Spots.plane` calls with the spot at `SPOTS[0]`. Plane 8 gets amplitude 4000 and every other plane gets 1000, all with background 100. In the first test, amplitude 4000 comes back as an integral `p[17]` of about 4000, so 1000 should come back as about 1000. A plane mix-up then shows as a factor of four. I stack the processors in an `ImageStack`, then call `setDimensions(2, 2, 2)` and `setOpenAsHyperStack(true)` on the ImagePlus. That needs one new import from ImageJ, which the file already uses. I put this in a small helper beside `tracks()`. I considered generating planes with `IJ.createImage` as the mask test does, but that gives blank pixels with nothing to fit.

The fit test passes two tracks at the same x and y. The first is at channel 2, slice 2, frame 2, which is stack index (2−1)·4 + (2−1)·2 + 2 = 8. The second is at channel 1, slice 1, frame 1, which is index 1. I expect the first to give an integral of about 4000 with tolerance 120. Its offsets should be 0.8 and 1.1, as in the single-plane test, since the position is identical. Its `p[7]` should be 112 and its background about 100. The second should give an integral of about 1000, and its `p[7]` should not be −1. The same pair covers the cross-plane distance rule. The two spots are 0 pixels apart in x and y. If the rule ignored planes, both would come back with −1 in `p[7]` and 0 in `p[17]`, as spots 1 and 2 do in the first test.

Take the example of this pair. If the fit read plane 8 for both tracks, the first would give about 4000 and the second about 4000 too, and the 1000 check fails. If it read plane 1 for both, the first gives about 1000 and the 4000 check fails. If distance ignored planes, both give 0. Only per-plane handling satisfies all the checks.

The mask gets a matching case. I place the two close spots from `SPOTS` at (45, 45) and (48, 45) on a 2×2×2 blank image. Both are at channel 1 and slice 1, one in frame 1 and one in frame 2, so at stack indices 1 and 5. The existing single-plane assertions show that within one plane both stay unpainted. Across frames each should be painted in its own plane. I assert 255 at (45, 45) in plane 1 and at (48, 45) in plane 5, and zero at both points in the other six planes. I deliberately do not assert anything about (48, 45) in plane 1 or (45, 45) in plane 5. With a mask radius of 3, a disc around one centre may or may not reach the pixel three columns away. That depends on how the pixel centres are rounded, and that is not what the test is about. The existing `masks` variable is reused, which keeps the method's style.

I keep every existing assertion exactly as it is, and reuse the tolerances already chosen. The new checks add coverage and loosen nothing. The class Javadoc now says "Spot properties with the 2D Gaussian fit, and the spot mask", so I extend it to say these are checked in single planes and in hyperstacks.

For edge cases, the hyperstack fit uses the same 6 and 5 arguments and the same `false, true` flags as the first test, so any difference comes from the plane. The fourth and fifth integer arrays passed to `FNTDtracks` differ between tracks, as they do in `tracks()`, so the two spots stay distinct entries. The leading `Spots.plane` arguments follow the existing calls. I reuse the trailing 3 unchanged and make no assumption about its meaning.

@@ -7,12 +7,14 @@
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.ImageStack;
 import ij.process.ImageProcessor;
 
 import org.junit.Test;
 
 /**
- * Spot properties with the 2D Gaussian fit, and the spot mask.
+ * Spot properties with the 2D Gaussian fit, and the spot mask, in single planes and in hyperstacks where each spot
+ * belongs to its own channel, slice and frame.
  */
 public class PropertiesTest {
 
@@ -24,6 +26,18 @@
 		double[] zero = { 0, 0, 0 };
 		return new FNTDtracks(one, one, one, new int[] { 1, 2, 3 }, new int[] { 1, 2, 3 },
 				new double[] { SPOTS[0][0], SPOTS[1][0], SPOTS[2][0] }, new double[] { SPOTS[0][1], SPOTS[1][1], SPOTS[2][1] }, zero, zero);
+	}
+
+	// a 2 channel, 2 slice, 2 frame hyperstack with the given spots in every plane:
+	// at full amplitude in the last plane, and at a quarter of it in all the others
+	static ImagePlus hyperstack(double[][] spots) {
+		ImageStack stack = new ImageStack(64, 64);
+		for (int n = 1; n <= 8; n++)
+			stack.addSlice(Spots.plane(64, 64, spots, n == 8 ? 4000 : 1000, 100, 3));
+		ImagePlus imp = new ImagePlus("hyperstack", stack);
+		imp.setDimensions(2, 2, 2);
+		imp.setOpenAsHyperStack(true);
+		return imp;
 	}
 
 	@Test
@@ -50,6 +64,23 @@
 	}
 
 	@Test
+	public void gaussianFitReadsThePlaneOfEachSpot() throws Exception {
+		// the same position in plane 8 (channel 2, slice 2, frame 2) and in plane 1: not too close, being in different planes
+		double[][] p = FNTDtracks.getProperties(hyperstack(new double[][] { SPOTS[0] }), new FNTDtracks(new int[] { 2, 1 },
+				new int[] { 2, 1 }, new int[] { 2, 1 }, new int[] { 1, 2 }, new int[] { 1, 2 }, new double[] { SPOTS[0][0], SPOTS[0][0] },
+				new double[] { SPOTS[0][1], SPOTS[0][1] }, new double[2], new double[2]), 6, 5, false, true);
+
+		assertEquals(4000, p[17][0], 120);
+		assertEquals(0.8, p[18][0], 0.1);
+		assertEquals(1.1, p[19][0], 0.1);
+		assertEquals(100, p[22][0], 1);
+		assertEquals(112, p[7][0], 0);
+
+		assertEquals(1000, p[17][1], 120);
+		assertTrue(p[7][1] != -1);
+	}
+
+	@Test
 	public void spotAlongTheFallingDiagonalHasANegativeMixedSpread() throws Exception {
 		ImagePlus imp = new ImagePlus("oblique", Spots.plane(64, 64, new double[][] { { 20, 22 }, { 22, 20 } }, 4000, 100, 3));
 		double[] at = { 21 }, zero = { 0 };
@@ -73,5 +104,17 @@
 				two, two, one, one, new double[] { SPOTS[0][0] }, new double[] { SPOTS[0][1] }, new double[1], new double[1]), 3, 5);
 		for (int n = 1; n <= 8; n++)
 			assertEquals(n == 8 ? 255 : 0, masks.getStack().getProcessor(n).get(20, 18));
+
+		// the two close spots in frames 1 and 2 are not too close, and each is painted in its own plane
+		masks = FNTDtracks.toMask(IJ.createImage("hyperstack", "8-bit black", 64, 64, 2, 2, 2), new FNTDtracks(new int[] { 1, 1 },
+				new int[] { 1, 1 }, new int[] { 1, 2 }, new int[] { 1, 2 }, new int[] { 1, 2 }, new double[] { SPOTS[1][0], SPOTS[2][0] },
+				new double[] { SPOTS[1][1], SPOTS[2][1] }, new double[2], new double[2]), 3, 5);
+		for (int n = 1; n <= 8; n++) {
+			ImageProcessor plane = masks.getStack().getProcessor(n);
+			if (n == 1 || n == 5)
+				assertEquals(255, plane.get(n == 1 ? 45 : 48, 45));
+			else
+				assertEquals(0, plane.get(45, 45) + plane.get(48, 45));
+		}
 	}
 }
